Tapping the update time on the 4x1 widget starts a refresh but gives no sign of it. While the request runs nothing changes, and if it fails, or succeeds with no data, the old time just stays there, so a dead tap and a failed refresh look the same. Users should see straight away that a refresh is running. If it yields nothing, they should see that it failed and can be tapped again, with the weather already on screen kept. A late failure from an earlier tap must not override a newer one. Scheduled system updates should stay as quiet as today.

The update-time text is the widget's refresh button. Its click sends ACTION_REFRESH back to the provider, and refreshWeatherData asks for new weather and pushes freshly built views through the ComponentName. The only thing that ever writes tv_update_time is createRemoteViews, and that runs only once a bean has arrived. Between the tap and the bean, the widget has no means of showing that anything is going on.

The failure side is worse. RefreshResponse.onFailure writes a debug line and stops there, and onSuccess with a null bean does nothing at all, as its own comment admits. Neither outcome reaches refreshWeatherData, because the response object only knows one lambda, the one that renders. So the cause is structural: the refresh path is never told that its request ended empty-handed.

Take a widget showing "14:05发布" that is tapped at 14:20 with no network. Under the present lines the text reads "14:05发布" before the tap, during the request and after onFailure. With the new lines it turns to "刷新中…" at the tap and to "刷新失败，点击重试" when the failure comes in. The temperature, icon, city, AQI and tip keep the values from 14:05.

Take the same tap with a good answer that arrives at 14:20. Today the text jumps from "14:05发布" to "14:20发布" whenever the bean lands. Afterwards it passes through "刷新中…" first and ends at the same "14:20发布", because the success lambda still sends the complete views from createRemoteViews, and a complete update replaces whatever the status text was.

The first piece is a way to hear about failure. I give RefreshResponse a third constructor parameter, onFailed, which runs from onFailure after the log line and from onSuccess when the bean is null. It goes last and defaults to an empty lambda, so any code that builds a RefreshResponse with the two present arguments still compiles and behaves as it does now. requestWeatherData gets the same trailing parameter with the same default and hands it on.

Treating the null bean as a failure is a deliberate choice. For logging it may still count as a successful call, but for someone looking at the widget it is a refresh that brought nothing. It also becomes necessary once there is a progress text: if a null bean stayed silent, the widget would sit on "刷新中…" until the next render, which is more misleading than the old time.

The second piece is writing the status without touching the weather. Going through updateAppWidget with a nearly empty RemoteViews would reset every other field to the layout defaults, and createRemoteViews cannot help because it needs a bean I do not have at that moment. partiallyUpdateAppWidget fits: it merges the given properties into what the widget already shows. It takes widget ids rather than a ComponentName, so I look the ids up with getAppWidgetIds. That covers every 4x1 instance, the same reach the successful refresh has.

The platform documents that a partial update is ignored for a widget that has never had a full one. That is no loss here, since such a widget has no refresh click attached yet, so the tap must have come from an instance that was rendered before. An unrendered sibling simply waits for its first real render, and an empty id array leaves nothing to update.

The failure text invites another tap, so I want the status views to carry the refresh click themselves rather than lean on the merge to preserve it. That means the PendingIntent has to be built in two places. I let createRemoteViews finish with its two click handlers and turn the intent code that follows into createRefreshPendingIntent. The request code, flags and tracking hooks stay exactly as they are. The hooks now also run when a status is shown, with the same arguments as before; I expect that to be harmless, but it is worth a look in the tracking data.

Overlapping taps need some care. I do not block taps while a refresh runs: if the process dies mid-request no callback ever comes, and a blocked text would stay dead. So two requests can be in flight. If the first one fails after the second has rendered, a naive handler would put "刷新失败，点击重试" over fresh weather. Each refresh therefore takes a number from latestRefresh, and a failure is shown only if that number is still the latest. With taps 1 and 2, a failure of 1 compares 1 with 2 and stays silent, while a failure of 2 compares 2 with 2 and is shown.

The counter has to live in the companion object. Android normally creates a provider instance for each broadcast, so an instance field would start from zero on every tap and the comparison would always succeed. Losing the counter with the process is fine, because the pending callbacks disappear with it. I use AtomicInteger because I have not established which thread the repository calls back on. A tap landing exactly between the comparison and the write could still be overwritten for a moment, but its own result settles the text, so I accept that.

I considered showing the same states from updateWidgets and decided against it. Nobody is waiting on a scheduled update, and replacing "14:05发布" with an error in the background would remove the one hint of how old the weather is. That path keeps the default onFailed, so its failures are still only logged, and I put a comment there so the difference reads as intended. After a failed tap the old time does give way to the failure text, but that text says itself that the content is not new.

The two status strings become constants next to the request code. The widget's other texts, such as the "发布" suffix, are written directly in Kotlin, so moving only these two into resources would be inconsistent. The header comment and the RefreshResponse comments describe silent failures and a dropped null bean, so they have to change along with the behaviour.

A test should pin down RefreshResponse first, as it needs little Android around it: a bean calls only callback, a null bean calls only onFailed, and onFailure calls only onFailed. Building it with two arguments and failing it should do nothing beyond logging. On the widget side, the cases worth holding are a failed tap that changes the update-time text and leaves the temperature alone, a late failure of an older tap that changes nothing, and a failed system update that leaves the time text in place.

@@ -3,8 +3,10 @@
  * tip and render time. Both paths fetch through requestWeatherData. The system onUpdate renders
  * into the given widget ids. A tap on the update-time text broadcasts ACTION_REFRESH back to this
  * provider, and onReceive then refreshes every instance through its ComponentName. RefreshResponse
- * passes only non-null results to the supplied lambda and logs failures. Both paths build their
- * views with createRemoteViews.
+ * passes only non-null results to the rendering lambda, logs failures and reports any request that
+ * brought no weather to a second lambda. Both paths build their views with createRemoteViews.
+ * A tapped refresh also shows its progress, and its failure, in the update-time text through
+ * showRefreshStatus; a failed system update leaves the widgets untouched.
  */
 package com.obraren.weather.widget
 
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 import unnamed.SensorsTracker
 import unnamed.WeatherRepository
@@ -48,21 +51,28 @@
 
     /**
      * Holds the provider only to reach TAG for logging; callback is what actually renders.
-     */
-    class RefreshResponse(private val callback: (bean: GeneralWeatherBean) -> Unit, private val provider: Widget4X1Provider) : IResponse<GeneralWeatherBean> {
-
-        /**
-         * A null bean counts as success but is dropped silently, so the widgets keep their old
-         * content.
+     * onFailed runs when the request ends without anything to render. By default it does nothing,
+     * which suits callers that have nobody waiting for the result.
+     */
+    class RefreshResponse(private val callback: (bean: GeneralWeatherBean) -> Unit,
+                          private val provider: Widget4X1Provider,
+                          private val onFailed: () -> Unit = {}) : IResponse<GeneralWeatherBean> {
+
+        /**
+         * A null bean brings nothing to render, so it is reported through onFailed just like a
+         * failed request.
          */
         override fun onSuccess(bean: GeneralWeatherBean?) {
             if (bean != null) {
                 callback(bean)
+            } else {
+                onFailed()
             }
         }
 
         override fun onFailure(code: String?, msg: String?) {
             LogUtils2.debug(provider.TAG, "$code - $msg")
+            onFailed()
         }
     }
 
@@ -87,6 +97,17 @@
         remoteViews.setTextViewText(R.id.tv_tips, bean.forecastKeypoint)
         // For example, views built at 14:05 show "14:05发布".
         remoteViews.setTextViewText(R.id.tv_update_time, "${sdf.format(Date(System.currentTimeMillis()))}发布")
+        // Only the update-time text triggers a refresh; taps anywhere else in rl_root open the
+        // WIDGET_4X1 shortcut.
+        remoteViews.setOnClickPendingIntent(R.id.tv_update_time, createRefreshPendingIntent(context))
+        remoteViews.setOnClickPendingIntent(R.id.rl_root, ShortcutHelper.getPendingIntent(context, ShortcutParcel(ShortcutType.WIDGET_4X1, "大图标")))
+        return remoteViews
+    }
+
+    /**
+     * The tap action of the update-time text, shared by the full views and the status views.
+     */
+    private fun createRefreshPendingIntent(context: Context): PendingIntent {
         // An explicit component intent, so the refresh broadcast comes back to this provider's
         // onReceive.
         val refreshIntent = Intent(context, Widget4X1Provider::class.java)
@@ -101,11 +122,23 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, REFRESH_REQUEST_CODE, refreshIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // Only the update-time text triggers a refresh; taps anywhere else in rl_root open the
-        // WIDGET_4X1 shortcut.
-        remoteViews.setOnClickPendingIntent(R.id.tv_update_time, pendingIntent)
-        remoteViews.setOnClickPendingIntent(R.id.rl_root, ShortcutHelper.getPendingIntent(context, ShortcutParcel(ShortcutType.WIDGET_4X1, "大图标")))
-        return remoteViews
+        return pendingIntent
+    }
+
+    /**
+     * Replaces only the update-time text of every 4x1 instance and leaves the weather on screen
+     * as it is. The next full render puts the time back.
+     */
+    private fun showRefreshStatus(context: Context, status: String) {
+        val statusViews = RemoteViews(context.packageName, R.layout.layout_widget_4x1)
+        statusViews.setTextViewText(R.id.tv_update_time, status)
+        // The status text stays tappable, so a failed or stuck refresh can always be retried.
+        statusViews.setOnClickPendingIntent(R.id.tv_update_time, createRefreshPendingIntent(context))
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // A partial update merges into the current views, but it accepts only widget ids, not a
+        // ComponentName.
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, Widget4X1Provider::class.java))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, statusViews)
     }
 
     override fun onDisabled(context: Context) {
@@ -132,6 +165,9 @@
     }
 
     private fun refreshWeatherData(context: Context) {
+        val refreshNumber = latestRefresh.incrementAndGet()
+        // Shown before the request goes out, so the tap is acknowledged even on a slow network.
+        showRefreshStatus(context, TEXT_REFRESHING)
         // Updates through the ComponentName, so every 4x1 instance gets the same views without
         // needing widget ids.
         requestWeatherData(context, {
@@ -140,20 +176,29 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, Widget4X1Provider::class.java)
             appWidgetManager.updateAppWidget(componentName, remoteViews)
+        }, {
+            // After another tap the newer refresh decides what the text says, so a late failure
+            // of this one must not cover its progress or its result.
+            if (refreshNumber == latestRefresh.get()) {
+                showRefreshStatus(context, TEXT_REFRESH_FAILED)
+            }
         })
     }
 
     private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Nobody is waiting for a system update, so its failure is only logged and the widgets
+        // keep the time of the weather they show.
         requestWeatherData(context, {
             bean ->
             appWidgetIds.forEach { appWidgetId -> appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, bean)) }
         })
     }
 
-    private fun requestWeatherData(context: Context, callback: (bean: GeneralWeatherBean) -> Unit) {
+    private fun requestWeatherData(context: Context, callback: (bean: GeneralWeatherBean) -> Unit,
+                                   onFailed: () -> Unit = {}) {
         // The city code is read when the request is made, so a location change shows up on the
         // next update or refresh.
-        WeatherRepository.getInstance().fetchGeneralWeather(LocationUtils.getCityCode(context), RefreshResponse(callback, this))
+        WeatherRepository.getInstance().fetchGeneralWeather(LocationUtils.getCityCode(context), RefreshResponse(callback, this, onFailed))
     }
 
     companion object {
@@ -165,5 +210,22 @@
          * instead of creating new ones.
          */
         private const val REFRESH_REQUEST_CODE = 3027
+
+        /**
+         * Stands in for the update time while a tapped refresh is running.
+         */
+        private const val TEXT_REFRESHING = "刷新中…"
+
+        /**
+         * Stands in for the update time after a tapped refresh brought no weather.
+         */
+        private const val TEXT_REFRESH_FAILED = "刷新失败，点击重试"
+
+        /**
+         * Number of the most recent tapped refresh. It is kept here because each broadcast may be
+         * handled by a new provider instance, and it is atomic because the response may arrive on
+         * another thread.
+         */
+        private val latestRefresh = AtomicInteger()
     }
 }
